The dialog for typing a UPC code by hand lets the user confirm anything that isn't empty, so a half-typed number, stray letters or one mistyped digit goes to the caller as if it were a real code. Confirm should be available only for a complete UPC-A, UPC-E, EAN-8 or EAN-13 code whose check digit is right, including before anything is typed. Spaces copied from the package should be allowed, but left out of the code the caller receives. A code of 12 or more characters that isn't valid should turn red, so the user knows to recheck it.

The rule for confirm sits in `afterTextChanged`, which sets `tvConfirm?.isEnabled` to `s != null && s.isNotEmpty()`. The click listener then passes the field's text to `confirm` exactly as typed. Nothing between the keyboard and the caller asks whether the text could be a barcode, although that is the only thing this dialog exists to collect. Typing by hand is also where digits get dropped, doubled or mistyped.

Product codes already carry the means to catch this, because their last digit is a checksum. Counting from the right, the digits are weighted 1, 3, 1, 3 and so on, and the total must be a multiple of 10. Counting from the right lets one routine serve 8, 12 and 13 digits, whereas counting from the left would need the weights swapped between even and odd lengths. Since 1 and 3 share no factor with 10, any single wrong digit in a 12- or 13-digit code is caught. Some swaps of neighbouring digits still pass, namely those where the two digits differ by 5, and that is a limit of the scheme itself.

Take `036000291452`. Its weighted total is 60, so confirm is enabled and the caller gets the same string as today. If the last digit is mistyped, giving `036000291453`, the total is 61. Under the present rule that text is non-empty, so confirm is enabled and the wrong code goes out. Under the new rule confirm is disabled and the digits turn red. A fragment such as `0360` is also accepted today, and it will be refused because no supported format has four digits.

Eight digits need more care, because both EAN-8 and UPC-E have that length. The UPC-E check digit belongs to the 12-digit code that the short form abbreviates, not to the short form itself. For `04252614` the direct total is 34, which would reject a correct code. Expanded, it becomes `042100005264`, whose total is 50, so it passes. I therefore accept an 8-digit code if it passes directly, or if it starts with 0 or 1 and its expansion passes. This makes the 8-digit test weaker than the longer ones, but refusing genuine small-package codes would be worse. The caller still gets the eight typed digits, not the expansion, because turning one format into another is not the dialog's decision.

Packages often print the digits in groups, so someone may type `0 36000 29145 2`. Today that text reaches the caller with its spaces. Rejecting it would punish faithful copying, so I strip spaces before validating and pass the stripped string to `confirm`. Both the validation and the click listener must read the field through the same helper, otherwise the value that was checked and the value that is delivered could differ. Digits are compared with the range `'0'..'9'` instead of `isDigit()`, which also accepts digits from other scripts that the subtraction of `'0'` would turn into wrong numbers.

A button that stays disabled without explanation would be confusing once a whole code has been typed, so some feedback is needed. Setting `error` on the field would require a message, and a hard-coded sentence in this class could not be translated. Colouring the text red needs no wording, and `Color` already provides the value. I keep the field's own `textColors` before the listener is attached, so the normal look returns as soon as the input is corrected.

The colour should not appear while the user is simply still typing. Marking every invalid text would show red from the first digit, and marking at eight would flash in the middle of most UPC-A codes. I start at 12 characters, not counting spaces. Someone typing an EAN-13 code may then see red for one keystroke, at the twelfth digit, which I accept because UPC-A is the main case. A wrong 8-digit code just leaves confirm disabled.

The listener runs only after an edit, so confirm's state in a newly opened dialog currently comes from the layout. The layout probably disables it, but the new rule should not depend on that. I apply the same validity test once in `onCreate`, before the listener is attached. `QrCodeCaptureActivity` creates the dialog with a context and calls `show()`, and neither of those calls changes. The comment on `confirm` does have to change, since it promises the raw field text.

Tests should pin down the four formats with one good and one bad code each, including `04252614`, and UPC-E codes covering each expansion rule. They should also check that the spaced form delivers `036000291452`, that letters and unsupported lengths keep confirm disabled, and that deleting a digit from a red code restores the colour. An all-zero code of a supported length passes, because its total is 0. Whether such a product exists is a question for the lookup, not for a checksum.

@@ -1,7 +1,7 @@
 /*
  * A centered dialog for typing a UPC code by hand. onCreate inflates the layout, finds the views
  * and wires cancel and confirm to the caller's lambdas. It also keeps confirm enabled only while
- * the field holds text. show() stretches the window to full width, makes its background
+ * the field holds a valid product code. show() stretches the window to full width, makes its background
  * transparent and forces the soft keyboard to stay visible.
  */
 package com.tormenix.foodscale.dialog
@@ -23,8 +23,8 @@
     var tvConfirm: TextView? = null
     var etDialog: EditText? = null
     /**
-     * Receives the field text, or an empty string when that text is null. Confirm does not dismiss
-     * the dialog, so it stays open after this callback returns.
+     * Receives the typed code without spaces. Confirm is enabled only for a valid code. It does not
+     * dismiss the dialog, so the dialog stays open after this callback returns.
      */
     var confirm: ((String) -> Unit)? = null
     var cancel: (() -> Unit)? = null
@@ -38,12 +38,15 @@
             dismiss()
         }
         tvConfirm?.setOnClickListener {
-            confirm?.invoke(etDialog?.text?.toString() ?: "")
+            confirm?.invoke(typedCode())
         }
         // Looks up the same view held in etDialog and focuses it so typing goes straight into the
         // field.
         val text = findViewById<EditText>(R.id.et_dialog)
         text.requestFocus()
+        val normalColors = text.textColors
+        // The listener below runs only after an edit, so the state before any typing is set here.
+        tvConfirm?.isEnabled = isValidCode(typedCode())
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -52,14 +55,54 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Runs only after an edit, so the button's state before any typing comes from the
-                // layout. Clearing the field disables it again.
-                tvConfirm?.isEnabled = s != null && s.isNotEmpty()
+                val code = typedCode()
+                val valid = isValidCode(code)
+                tvConfirm?.isEnabled = valid
+                // Shorter input may just be unfinished, so only 12 or more characters turn red.
+                if (code.length >= 12 && !valid) {
+                    text.setTextColor(Color.RED)
+                } else {
+                    text.setTextColor(normalColors)
+                }
             }
         })
 
     }
 
+
+    private fun typedCode(): String = etDialog?.text?.toString()?.filter { it != ' ' } ?: ""
+
+    private fun isValidCode(code: String): Boolean {
+        if (code.any { it !in '0'..'9' }) return false
+        return when (code.length) {
+            // EAN-8 and UPC-E share this length.
+            8 -> hasValidCheckDigit(code) ||
+                    (code[0] in '0'..'1' && hasValidCheckDigit(expandUpcE(code)))
+            12, 13 -> hasValidCheckDigit(code)
+            else -> false
+        }
+    }
+
+    private fun hasValidCheckDigit(code: String): Boolean {
+        // Weights alternate 1, 3, 1, ... from the check digit at the right end.
+        var sum = 0
+        code.reversed().forEachIndexed { index, c ->
+            sum += (c - '0') * (if (index % 2 == 0) 1 else 3)
+        }
+        return sum % 10 == 0
+    }
+
+    /** Returns the 12-digit UPC-A form, to which the check digit of a UPC-E code belongs. */
+    private fun expandUpcE(code: String): String {
+        val body = code.substring(1, 7)
+        val expanded = when (body[5]) {
+            '0', '1', '2' -> body.substring(0, 2) + body[5] + "0000" + body.substring(2, 5)
+            '3' -> body.substring(0, 3) + "00000" + body.substring(3, 5)
+            '4' -> body.substring(0, 4) + "00000" + body[4]
+            else -> body.substring(0, 5) + "0000" + body[5]
+        }
+        return code.take(1) + expanded + code.takeLast(1)
+    }
 
     private fun initView(){
         tvCancel = findViewById(R.id.tvCancel)
